The demo menu always shows every function entry: about a dozen ad actions, the pay actions and the settings actions, plus debug-only extras. Finding one action means scrolling through the whole list, and there is no way to narrow it down. The menu builder should also accept a search keyword and return only the matching entries, ignoring case. If a function's own name matches, all its entries should stay. Empty functions and empty section headers should disappear. The "head" placeholder always stays. Without a keyword, the list must be exactly what it is today.

Today `build(Context)` writes straight into one flat `List<Object>`. It adds the "head" string, then the base `FunctionBigTitle`, then a `FunctionTitle` for pay and one for ads. After those come the other `FunctionBigTitle` and the settings `FunctionTitle`. Each `FunctionTitle` is put together by chaining `.func(FunctionSubTitle.get(name, id))` on a `FunctionTitle.Builder`. The big titles are added to the list before the builder has seen a single entry. Nothing in this flow can leave anything out. The only thing that changes the content is the `isDebug` flag, which adds the two interstitial entries (4013, 4002) and the crash trigger (14003).

The gap is plain. The list is built in one pass, in display order, with no hook for choosing entries. Filtering has to happen where the names are known, and that is here. By the time the adapter holds the list, the items are built `FunctionTitle` objects. I have no way to look inside those, because the only API I know on that side is the builder: `icon`, `name`, `func`, `build`. So the filter belongs in this class, before anything is handed to a builder.

I keep `build(Context)` as it is for callers and have it delegate to a new `build(Context, String keyword)`. Both `DemoMainActivity` and `FuncAdapter.update` call the one-argument form, and so does the test support code. All of them must get the same list as before. A null or blank keyword therefore has to match everything. A later screen with a search box can pass its text to the two-argument form.

The main design choice is how to find out whether a group kept any entries. I could guard each chained `.func(...)` with an `if` and keep a count next to it. That turns eighteen call sites into noisy branches. Instead, each group gathers its matching `FunctionSubTitle`s into a local `List<FunctionSubTitle>` through a small `addIfMatches` helper. An `addFunction` helper then feeds them to the builder in the same order and adds the built title only if the list is not empty. The same pattern works one level up. Each section collects its built titles in a `List<Object>`, and `addSection` writes the big title and its titles into the main list only when there is at least one. This keeps the order by construction: head, base, pay, ads, other, settings.

The matching rule lives in a single `matches(keyword, name)` helper. It trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. A group's own name is checked first. If it matches, the group passes a null key to its entries, so every entry is kept. Searching for the ad function's name should show the whole ad group, not an empty one. The crash trigger is the one entry built with the three-argument `get(name, tips, id)`, so it gets its own `matches` check rather than going through `addIfMatches`. The match is done on its name only, not on the tips text.

The edge cases mostly follow from these rules. The debug-only entries still go through the same filter and still come first in the ad group, so the comment about their position stays true. The "everything after this header" comment also stays true: the other header is still placed right before the settings title, only now it is placed at the end, once we know the settings group is not empty. A keyword that matches nothing gives a list that holds only "head". That is a fair empty result for the adapter, which probably treats "head" as its fixed top row. Whitespace around the keyword is ignored. A keyword made only of spaces counts as no keyword.

One example. Say the text behind `R.string.demo_init_sdk` contains the keyword, and no other entry or group name does. Today there is no way to ask for that, and `build` always returns [head, base, pay(2001, 2003), ad(…4011…4014), other, settings(…14007…14010)]. With the new lines, `build(context, keyword)` returns [head, other, settings(14007)]. The base title is gone because neither of its groups kept an entry. A second example: `build(context, null)` or `build(context, "  ")` runs every entry through `matches`, which returns true. The result is the same sequence as today, including the debug entries when `isDebug` is set.

What a test should pin down: with no keyword, the list is equal in order and length to today's. A keyword matching one entry yields head, the right big title, and a title holding only that entry. A keyword matching a group's name keeps all of that group's entries. A keyword matching nothing yields just "head". Case must not matter. Since the strings come from resources, the test should probably take the keyword from `context.getString(...)` and change its case, rather than hard-code text.

Callers see no change through the one-argument method. The only new surface is the two-argument overload and its documented filtering rules, which the javadoc on the new method spells out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoFunctionUtils {
     /**
@@ -17,6 +18,16 @@
      * FunctionBigTitle and FunctionTitle, so readers must check each item's type.
      */
     public static List<Object> build(Context context) {
+        return build(context, null);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but keeps only the entries whose name contains
+     * {@code keyword}, ignoring case. A function whose own name matches keeps all its entries,
+     * a function left without entries is dropped, and so is a big title left without functions.
+     * The "head" placeholder always stays. A null or blank keyword keeps everything.
+     */
+    public static List<Object> build(Context context, String keyword) {
         boolean isDebug = LGDemoUtils.isDebug();
         List<Object> list = new ArrayList<>();
 
@@ -25,60 +36,103 @@
 
         //基础功能（demo相关支持）
         FunctionBigTitle base = new FunctionBigTitle(context.getString(R.string.demo_base_function));
-        list.add(base);
-        list.add(new FunctionTitle.Builder()
+        List<Object> baseFuncs = new ArrayList<>();
+        String payName = context.getString(R.string.demo_pay);
+        String payKey = matches(keyword, payName) ? null : keyword;
+        List<FunctionSubTitle> paySubs = new ArrayList<>();
+        addIfMatches(paySubs, payKey, context.getString(R.string.demo_input_amount), 2001);
+        addIfMatches(paySubs, payKey, context.getString(R.string.demo_no_account_pay), 2003);
+        addFunction(baseFuncs, new FunctionTitle.Builder()
                 .icon(R.drawable.demo_ic_pay)
-                .name(context.getString(R.string.demo_pay))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_input_amount), 2001))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_no_account_pay), 2003))
-                .build());
+                .name(payName), paySubs);
 
         //广告能力测试
+        String adName = context.getString(R.string.demo_ad);
+        String adKey = matches(keyword, adName) ? null : keyword;
+        List<FunctionSubTitle> adSubs = new ArrayList<>();
         FunctionTitle.Builder adFunc = new FunctionTitle.Builder()
                 .icon(R.drawable.demo_ic_ad)
-                .name(context.getString(R.string.demo_ad));
+                .name(adName);
         // Debug-only entries are added before the regular ad entries, so in debug builds they
         // appear at the top of the ad group.
         if (isDebug) {
-            adFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_preload_new_interstitial_ad), 4013))
-                      .func(FunctionSubTitle.get(context.getString(R.string.demo_show_new_interstitial_ad), 4002));
+            addIfMatches(adSubs, adKey, context.getString(R.string.demo_preload_new_interstitial_ad), 4013);
+            addIfMatches(adSubs, adKey, context.getString(R.string.demo_show_new_interstitial_ad), 4002);
         }
 
         // These ad entries are added in every build, after any debug-only ones.
-        adFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_preload_rewarded_ad), 4011))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_fullscreen_rewarded_ad), 4001))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_preload_interstitial_ad), 4012))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_popup_interstitial_ad), 4004))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_show_banner_ad_top), 4007))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_close_banner_ad_top), 4008))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_show_banner_ad_bottom), 4009))
-                .func(
-                        FunctionSubTitle.get(context.getString(R.string.demo_close_banner_ad_bottom), 4010))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_show_reward_topBanner_ad),4014));
-        list.add(adFunc.build());
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_preload_rewarded_ad), 4011);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_fullscreen_rewarded_ad), 4001);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_preload_interstitial_ad), 4012);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_popup_interstitial_ad), 4004);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_show_banner_ad_top), 4007);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_close_banner_ad_top), 4008);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_show_banner_ad_bottom), 4009);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_close_banner_ad_bottom), 4010);
+        addIfMatches(adSubs, adKey, context.getString(R.string.demo_show_reward_topBanner_ad), 4014);
+        addFunction(baseFuncs, adFunc, adSubs);
+        addSection(list, base, baseFuncs);
 
         // Everything after this header belongs to the "other" section until the list ends.
         FunctionBigTitle other = new FunctionBigTitle(context.getString(R.string.demo_other_function));
-        list.add(other);
+        List<Object> otherFuncs = new ArrayList<>();
 
         //设置
+        String settingName = context.getString(R.string.demo_settings);
+        String settingKey = matches(keyword, settingName) ? null : keyword;
+        List<FunctionSubTitle> settingSubs = new ArrayList<>();
         FunctionTitle.Builder settingFunc = new FunctionTitle.Builder()
                 .icon(R.drawable.demo_ic_setting)
-                .name(context.getString(R.string.demo_settings));
+                .name(settingName);
         // The crash trigger appears only in debug builds and is the only entry here that also
         // carries a tips string.
         if (isDebug) {
-            settingFunc.func(
-                    FunctionSubTitle.get(context.getString(R.string.demo_trigger_crash),
-                            context.getString(R.string.demo_test_tips),
-                            14003));
+            String crashName = context.getString(R.string.demo_trigger_crash);
+            if (matches(settingKey, crashName)) {
+                settingSubs.add(FunctionSubTitle.get(crashName,
+                        context.getString(R.string.demo_test_tips),
+                        14003));
+            }
         }
-        settingFunc.func(FunctionSubTitle.get(context.getString(R.string.demo_init_sdk), 14007))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_user_protocol), 14008))
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_privacy_policy), 14009))//隐私政策
-                .func(FunctionSubTitle.get(context.getString(R.string.demo_show_identify_protocol), 14010));
-        list.add(settingFunc.build());
+        addIfMatches(settingSubs, settingKey, context.getString(R.string.demo_init_sdk), 14007);
+        addIfMatches(settingSubs, settingKey, context.getString(R.string.demo_user_protocol), 14008);
+        addIfMatches(settingSubs, settingKey, context.getString(R.string.demo_privacy_policy), 14009);//隐私政策
+        addIfMatches(settingSubs, settingKey, context.getString(R.string.demo_show_identify_protocol), 14010);
+        addFunction(otherFuncs, settingFunc, settingSubs);
+        addSection(list, other, otherFuncs);
 
         return list;
     }
+
+    private static boolean matches(String keyword, String name) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static void addIfMatches(List<FunctionSubTitle> subs, String keyword, String name, int id) {
+        if (matches(keyword, name)) {
+            subs.add(FunctionSubTitle.get(name, id));
+        }
+    }
+
+    private static void addFunction(List<Object> funcs, FunctionTitle.Builder builder,
+                                    List<FunctionSubTitle> subs) {
+        if (subs.isEmpty()) {
+            return;
+        }
+        for (FunctionSubTitle sub : subs) {
+            builder.func(sub);
+        }
+        funcs.add(builder.build());
+    }
+
+    private static void addSection(List<Object> list, FunctionBigTitle title, List<Object> funcs) {
+        if (!funcs.isEmpty()) {
+            list.add(title);
+            list.addAll(funcs);
+        }
+    }
 }
